The support services list and the privacy and terms pages draw every description and section body at full length. One long text therefore pushes the rest off the screen, and a reader can't skim the titles to find what they need. Long texts should open as a preview, three lines for a service and four for a legal section, with a visible mark that there is more. A tap opens or folds an entry, and a legal page also lets one tap open or fold all its sections. Short texts must look as they do today and take no taps. Opened entries should survive scrolling and rotation.

Both places draw a title and then the whole text under it. In `itemList` each service is a `Card` whose `Column` holds `item.title` and, when `item.description` is not blank, the description in the `onSurfaceVariant` colour. In `legalText` each section is a `Column` with a bold title and `Text(body)`. Neither text has a `maxLines`, so its height is whatever the content needs, and the next title starts only after it. The titles are the part a reader scans, and long bodies space them far apart.

The two places share one shape: a title, a body that may be long, and small differences in weight, colour and padding. I therefore want one private composable, `FoldableEntry`, that takes those differences as parameters. Doing the folding separately in the card and in the legal section would mean two copies of the measuring and tapping logic, and they would soon drift apart.

I considered hiding the bodies completely and leaving only the titles. That makes the shortest page, but it hides legal text behind a bare heading and also hides one-line service descriptions that cost nothing to show. A preview with an ellipsis keeps the start of each body readable. The limits are 3 lines for a service, where the description is an aid to choosing, and 4 for a legal section, where the first sentence tends to be longer.

Whether a body is long can't be decided from its character count, because that depends on the width, the font scale and the script. The text layout knows the answer, so I take it from `onTextLayout`. A folded body that is cut reports `hasVisualOverflow`. An opened body no longer overflows, but its `lineCount` is then above the limit. Testing for either condition gives the same verdict in both states, so the mark does not vanish as soon as the reader opens the entry.

Take a service description that wraps to 7 lines. Today all 7 are drawn. With the limit of 3 it first shows 3 lines with an ellipsis, `hasVisualOverflow` is true and `canFold` becomes true. After a tap `maxLines` is `Int.MAX_VALUE`, 7 lines are drawn, and 7 > 3 keeps `canFold` true, so a second tap folds it again.

Now take a description of 2 lines, or of exactly 3. Nothing is cut and the line count is not greater than 3, so `canFold` stays false. There is no mark, `foldToggle` returns the modifier unchanged, and the card draws the same text as now without reacting to taps. I want that comparison strict, because a body that exactly fills the preview has nothing left to reveal.

The blank cases need care because the two places differ today. `itemList` skips a blank description, while `legalText` draws its body unconditionally. I keep both behaviours by making the body of `FoldableEntry` nullable: the service passes null when the description is blank, and the legal section passes its body as it is. A service without a description remains a card with only its title.

The state needs two values with different lifetimes. `isOpen` is the reader's choice and must outlive an item that scrolls out of the `LazyColumn`, as well as a rotation, so it goes through `rememberSaveable` with a small `Saver`. `canFold` is a measurement that depends on the current width, so saving it would only risk a stale answer. It starts false and is set when the body is laid out, which means the mark may appear one frame after the text. That does not feed back into the measurement, because the mark sits in the title row and leaves the body's width alone.

I key the remembered state on the body. If the texts change in place, for example because the language switches, the entry starts folded again and does not carry over a choice made for other words. One limit remains: the list gives its items no keys, so if it is reloaded in another order while an opened card is off screen, the saved choice comes back at the same index. Using titles as keys would fail on duplicates, so I accept this small flaw.

Folding a legal page has a cost of its own, since somebody who wants to read all of it would have to tap every section. I therefore keep the fold states in `legalText` and let the last-updated line act on all of them. It considers only the sections whose `canFold` is true. If every one of those is open the tap folds them, otherwise it opens them. With three long sections of which one is open, the first tap opens the other two and the next folds all three. When no section is long, that line shows no mark and takes no taps. This is also why the state is passed into `FoldableEntry` and not created inside it.

For the mark I use a plain arrow glyph in `Text`. A worded button would need a new text in the app's string store, in every language it carries, and that lies beyond this screen helper. A glyph read aloud would be noise, so I clear its semantics. In its place the tappable element offers the standard `expand` or `collapse` action, which tells accessibility services what the tap does without any label from us.

The whole entry is the tap target, including the card's padding, so `foldToggle` comes before `padding` in the modifier chain. The title takes the row's remaining width through `weight(1f)`, and the mark takes only what it needs at the end. A long title may wrap slightly earlier when the mark is present, which I find acceptable. The last-updated line becomes a row in the same position, so the legal page still emits one element for it and one per section, and any spacing the surrounding column applies probably stays the same.

The public functions keep their names and parameters. `ScreenSection` still calls `itemList` with only the items, and `ReservationCardLambda` still passes its composer and a 0 to the two legal pages. Those pages run their block on the caller's composer, and remembered state should work there because the block is an ordinary composable, but I still have to check on a device that a tap recomposes the section. The comments on `itemList` and `privacyPageContent` promise the plain title and text, so they need to mention the folding.

A UI test should pin the boundary: at a fixed width, a body of 3 lines in the service list has no click action, and one of 4 lines has it. It should also open a card, scroll it away and back, and find it still open. For the legal page, the useful case is a mix of short and long sections with one long section already open, where the first tap on the last-updated line leaves every long section open and the second folds them all. A service with a blank description should still show only its title.

@@ -1,5 +1,6 @@
 package app.lab.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,8 +37,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prisanix.ir.domain.MedicalService
 import strings.LocalAppStrings
@@ -192,7 +205,7 @@
             }
         }
 
-        /** The loaded support services, each as a card of its title and description. */
+        /** The loaded support services, each as a card of its title and description; a tap opens a long description. */
         @JvmStatic
         @Composable
         fun itemList(items: List<QuickAction>) {
@@ -200,10 +213,15 @@
                 items(items.size) { index ->
                     val item = items[index]
                     Card(Modifier.fillMaxWidth()) {
-                        Column(Modifier.padding(12.dp)) {
-                            Text(item.title, fontWeight = FontWeight.SemiBold)
-                            if (item.description.isNotBlank()) Text(item.description, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        }
+                        FoldableEntry(
+                            title = item.title,
+                            body = item.description.takeIf { it.isNotBlank() },
+                            state = rememberFoldState(item.description),
+                            foldedLines = SERVICE_FOLDED_LINES,
+                            titleWeight = FontWeight.SemiBold,
+                            bodyColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                            padding = 12.dp
+                        )
                     }
                 }
             }
@@ -225,7 +243,10 @@
             }
         }
 
-        /** The privacy page's text (ReservationCardLambda 2): the store's last update, then each section's title and body. */
+        /**
+         * The privacy page's text (ReservationCardLambda 2): the store's last update, then each section's
+         * title and body, a long body folded until it is tapped.
+         */
         @JvmStatic
         fun privacyPageContent(composer: androidx.compose.runtime.Composer, changed: Int) = runWith(composer) {
             val legal = LocalAppStrings.current.legal
@@ -239,16 +260,87 @@
             legalText(legal.termsLastUpdated, legal.termsSections.map { it.title to it.body })
         }
 
+        /**
+         * A legal page's last update over its sections. While any section is long enough to fold, a tap on
+         * the last update opens all of them, or folds them once all are open.
+         */
         @Composable
         private fun legalText(lastUpdated: String, sections: List<Pair<String, String>>) {
-            Text(lastUpdated, style = MaterialTheme.typography.bodySmall)
-            for ((title, body) in sections) {
-                Column {
-                    Text(title, fontWeight = FontWeight.Bold)
-                    Text(body)
-                }
-            }
-        }
+            val states = sections.map { (_, body) -> rememberFoldState(body) }
+            val folding = states.filter { it.canFold }
+            val allOpen = folding.all { it.isOpen }
+            val toggleAll = { folding.forEach { it.isOpen = !allOpen } }
+            Row(
+                Modifier.fillMaxWidth().foldToggle(folding.isNotEmpty(), allOpen, toggleAll),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(lastUpdated, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                if (folding.isNotEmpty()) FoldMark(allOpen)
+            }
+            sections.forEachIndexed { index, (title, body) ->
+                FoldableEntry(title, body, states[index], LEGAL_FOLDED_LINES, FontWeight.Bold)
+            }
+        }
+
+        // How many lines of a long body show before it is opened.
+        private const val SERVICE_FOLDED_LINES = 3
+        private const val LEGAL_FOLDED_LINES = 4
+
+        /** Whether an entry's body is opened, and whether it is long enough to fold (known once it is laid out). */
+        private class FoldState(isOpen: Boolean) {
+            var isOpen by mutableStateOf(isOpen)
+            var canFold by mutableStateOf(false)
+        }
+
+        private val foldStateSaver = Saver<FoldState, Boolean>({ it.isOpen }, { FoldState(it) })
+
+        /** The fold state of [body], folded at first; another body starts folded again. */
+        @Composable
+        private fun rememberFoldState(body: String): FoldState =
+            rememberSaveable(body, saver = foldStateSaver) { FoldState(false) }
+
+        /** A title over its body, if any; a body longer than [foldedLines] is cut there until a tap opens it. */
+        @Composable
+        private fun FoldableEntry(
+            title: String,
+            body: String?,
+            state: FoldState,
+            foldedLines: Int,
+            titleWeight: FontWeight,
+            bodyColor: Color = Color.Unspecified,
+            padding: Dp = 0.dp
+        ) {
+            val toggle = { state.isOpen = !state.isOpen }
+            Column(Modifier.fillMaxWidth().foldToggle(state.canFold, state.isOpen, toggle).padding(padding)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(title, Modifier.weight(1f), fontWeight = titleWeight)
+                    if (state.canFold) FoldMark(state.isOpen)
+                }
+                if (body != null) {
+                    Text(
+                        body,
+                        color = bodyColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (state.isOpen) Int.MAX_VALUE else foldedLines,
+                        // A folded body overflows; an opened one has more lines than the fold keeps.
+                        onTextLayout = { state.canFold = it.hasVisualOverflow || it.lineCount > foldedLines }
+                    )
+                }
+            }
+        }
+
+        /** The arrow of a foldable text; screen readers get the expand and collapse actions instead. */
+        @Composable
+        private fun FoldMark(isOpen: Boolean) {
+            Text(if (isOpen) "▴" else "▾", Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.bodySmall)
+        }
+
+        /** Makes a tap run [toggle] where there is something to fold ([enabled]). */
+        private fun Modifier.foldToggle(enabled: Boolean, isOpen: Boolean, toggle: () -> Unit): Modifier =
+            if (!enabled) this
+            else clickable(onClick = toggle).semantics {
+                if (isOpen) collapse { toggle(); true } else expand { toggle(); true }
+            }
 
         // Runs a composable block with a caller's composer (the decompiled callers pass one).
         @Suppress("UNCHECKED_CAST")
